The Reservations and Staff Charges tabs each assemble their own row of buttons and wrap it with their content panel. The code is written out twice, in two styles. Reservations pairs a label array with an action array and loops over them. Staff Charges spells out each button by hand. Changing how these tabs lay out their buttons, or adding a third such tab, means copying the same wiring again. I want both tabs built one way, from a list of labels and their actions. Each tab must keep exactly the buttons, order, listeners and layout it has today.

Today addReservations builds its controls with a labels array of five entries and a matching actions array. It loops over labels.length, making a JButton per label, attaching actions[i] and adding it to a plain JPanel. Then it makes a BorderLayout JPanel with the reservation panel in the centre and the controls to the south, and puts that at tab 2. addStaffCharges ends the same way: a controls JPanel, a BorderLayout tab with the StaffPanel centred and the controls south, then setComponentAt at index 5. In between it creates four buttons one at a time, "Previous 14 Days", "Next 14 Days", "Add Charge" and "Delete Charges". Each is three or four lines of new, addActionListener and add.

So two methods share the same shape: content in the centre, a row of buttons below, one listener per button. The reservation version already shows the cleaner form, where a label and its action sit at the same index. The staff version repeats the boilerplate per button. The cause is simply that nothing in the class builds such a tab, so each area writes it inline.

I mean to add one small static builder next to item, which is already the shared helper for menu items. It takes the content component, the labels and the actions, and returns the finished tab panel. It runs the same loop the reservation tab uses now and the same BorderLayout assembly both tabs use. The content parameter is a java.awt.Component, because both ReservationPanel and StaffPanel are passed to JPanel.add today. That needs one new import. Each caller then keeps its own setComponentAt with its own index, so the fixed tab positions stay visible where they are used.

An alternative the code suggests is to go further and fold the whole registration pattern into one helper. That pattern is setComponentAt, addChangeListener and addTreeSelectionListener, and it recurs in the policies, staff and hardware tabs. I leave that aside. The staff tab puts the wrapper panel in the tab but registers the inner StaffPanel as the listener, and the reservation tab registers no change listener at all. A helper that covered those differences would need extra parameters or listener type bounds I would have to check against each panel class. The button row is the part that is really identical, so that is what I share.

For Staff Charges the four buttons become a labels array and an ActionListener array in the same order. The listeners are the ones attached today: navigate("previous") and navigate("next") on the StaffChargeTable, a new MakeStaffChargesThread started, and a StaffChargesDeleter queued with SwingUtilities.invokeLater. The comment saying adding runs on a new thread while deleting is queued on the event thread still holds, so it moves to sit above the actions array. The reservation comment about actions[i] belonging to labels[i] also stays true, since the builder indexes them the same way.

Here is an example. The reservation labels Previous, Next, Reset, Reserve and Delete Reservation give five buttons left to right today. The fourth, Reserve, runs the lambda that checks pageState.isModelActive. With the builder, the loop runs i from 0 to 4 over the same arrays, so the row, the order and the fourth action are the same. For Staff Charges, today the row is Previous 14 Days, Next 14 Days, Add Charge, Delete Charges, added in that order. With the arrays and the builder, i runs from 0 to 3 and gives the same four buttons in the same order. A click on the third still starts a MakeStaffChargesThread for frame and charges.

Edge cases concern the two arrays getting out of step. The loop is bounded by labels.length. An extra action would be ignored, and a missing action would throw ArrayIndexOutOfBoundsException at the first index past the end of actions. In addStaffCharges that happens inside the try, whose catch of Exception would show "The staff charges could not be reached" and leave tab 5 blank. In addReservations the catch only takes CoralException, so such a mistake would propagate out of open, exactly as the inline loop there would today. I add no length check. That would change no correct caller, and both arrays sit side by side in the source.

Nothing else moves. Building the arrays happens inside the same try blocks as before, and charges and frame are captured the same way by the lambdas. The tab panels are still attached at indices 2 and 5. Registering the StaffPanel with tabs.addChangeListener and with qualifyPanel comes after setComponentAt, as now. The builder is static and package-private like item, so it adds nothing callers elsewhere could break on. The constructor, login and open, and the fields and methods other classes use, are untouched.

A test should pin down the tab layout. After open, the component at index 2 should be a JPanel with a BorderLayout. Its south child should hold five JButtons with the reservation labels in order, and its centre should be the ReservationPanel. The component at index 5 should likewise show the four staff labels in order, with the StaffPanel in the centre. A direct test of the builder can check that each button's single ActionListener is the one given at the same index. It can also check that a labels array longer than the actions array throws ArrayIndexOutOfBoundsException.

The result is one place that decides how a tab with a button row is laid out, and two callers that only say which buttons they want. The staff method drops about ten lines of repetition, and the reservation method drops its copy of the loop and the wrapper.

@@ -10,6 +10,7 @@
 package org.calsaza.main;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -355,16 +356,7 @@
                         frame.showInfo("Select one of your reservations first.");
                     }
                 } };
-            JPanel controls = new JPanel();
-            for (int i = 0; i < labels.length; i++) {
-                JButton button = new JButton(labels[i]);
-                button.addActionListener(actions[i]);
-                controls.add(button);
-            }
-            JPanel tab = new JPanel(new BorderLayout());
-            tab.add(panel, BorderLayout.CENTER);
-            tab.add(controls, BorderLayout.SOUTH);
-            tabs.setComponentAt(2, tab);
+            tabs.setComponentAt(2, withButtons(panel, labels, actions));
         } catch (CoralException e) {
             frame.showErrorCode(e.getCode());
         }
@@ -472,26 +464,15 @@
             final StaffChargeTable charges = new StaffChargeTable(client, orb, adminManager,
                     authManager, resourceManager, eventManager, userId, "", password, false);
             StaffPanel panel = new StaffPanel(frame, charges, userId);
-            JPanel controls = new JPanel();
-            JButton previous = new JButton("Previous 14 Days");
-            previous.addActionListener(e -> charges.navigate("previous"));
-            controls.add(previous);
-            JButton next = new JButton("Next 14 Days");
-            next.addActionListener(e -> charges.navigate("next"));
-            controls.add(next);
-            JButton add = new JButton("Add Charge");
+            String[] labels = { "Previous 14 Days", "Next 14 Days", "Add Charge", "Delete Charges" };
             // Adding a charge runs on a new thread, away from the event thread, while deleting is
             // queued on the event thread with invokeLater.
-            add.addActionListener(e -> new MakeStaffChargesThread(frame, charges).start());
-            controls.add(add);
-            JButton delete = new JButton("Delete Charges");
-            delete.addActionListener(
-                    e -> SwingUtilities.invokeLater(new StaffChargesDeleter(frame, charges)));
-            controls.add(delete);
-            JPanel tab = new JPanel(new BorderLayout());
-            tab.add(panel, BorderLayout.CENTER);
-            tab.add(controls, BorderLayout.SOUTH);
-            tabs.setComponentAt(5, tab);
+            ActionListener[] actions = {
+                e -> charges.navigate("previous"),
+                e -> charges.navigate("next"),
+                e -> new MakeStaffChargesThread(frame, charges).start(),
+                e -> SwingUtilities.invokeLater(new StaffChargesDeleter(frame, charges)) };
+            tabs.setComponentAt(5, withButtons(panel, labels, actions));
             tabs.addChangeListener(panel);
             qualifyPanel.addTreeSelectionListener(panel);
         } catch (Exception e) {
@@ -654,6 +635,23 @@
         return item;
     }
 
+    /**
+     * A tab of the main window: content in the centre and beneath it one button per label, in
+     * order, where actions[i] is the listener of labels[i].
+     */
+    static JPanel withButtons(Component content, String[] labels, ActionListener[] actions) {
+        JPanel controls = new JPanel();
+        for (int i = 0; i < labels.length; i++) {
+            JButton button = new JButton(labels[i]);
+            button.addActionListener(actions[i]);
+            controls.add(button);
+        }
+        JPanel tab = new JPanel(new BorderLayout());
+        tab.add(content, BorderLayout.CENTER);
+        tab.add(controls, BorderLayout.SOUTH);
+        return tab;
+    }
+
     private void changePassword() {
         PasswordDialog dialog = new PasswordDialog(frame);
         dialog.setVisible(true);
